The coupon list page does not handle its data well once more than one load is involved. A cached coupon list is thrown away, so the user waits for the network. An empty answer leaves coupons from an earlier load in the list. An older request that finishes late can overwrite a newer one. A failed reload swaps coupons already on screen for the network-error page. After binding a coupon, the list should show cached data right away, always reflect the latest load, and keep visible coupons when a refresh fails.

The view model loads coupons through userService.getMyOnlineCoupons with one anonymous listener. onPreExecute opens a blocking loading dialog. hitCache only closes that dialog and ignores the list it receives. onSuccess either refills onlineCouponViewList and refreshes the adapter, or, for an empty answer, sets isNullData to true, shows the refresh view and calls VMUtil.failLoad with the no-coupon tip. onFail always calls VMUtil.failLoad with the network-error image. There is no other state. Each call to initData (first load, pull to refresh, and the reload after a successful bind) is an independent request whose callbacks write straight into the shared list and flags.

That causes four problems. First, a cache hit brings coupons the page could show at once, but the code discards them and keeps the page empty until the network answers. Second, the empty branch never clears onlineCouponViewList. The comment in that branch says so: the old contents stay and only the flags change. Take a user with three coupons who binds a code, after which the server reports none left. The list still holds three OnlineCouponVo items and the adapter was never told otherwise, while isNullData is true and the empty tip is shown. The page then contradicts itself, and a click on one of those rows opens a detail dialog for a coupon that no longer exists.

Third, nothing ties a callback to the load that started it. Pull to refresh (load A) and then a successful bind (load B) can overlap. If B answers first with two coupons and A answers later with the older list of three, A's onSuccess overwrites B's result and the bound coupon disappears from view. Fourth, a failed reload always calls failLoad with the network-error image. When coupons are already listed, this probably brings up the error page and refresh view over a list that is still valid, just because one refresh failed.

I want to keep the structure of one listener per load and the helpers the file already uses: AdapterModule.refreshList, VMUtil.failLoad, the toast pattern from the bind failure. I'll make the states explicit. A private int loadSequence is incremented by every initData call. The listener captures that value in a final local and checks it at the start of each callback through a small isCurrentLoad method. A superseded load then returns before it touches the list, the flags or the loading dialog.

Skipping the dialog in a stale callback matters. DialogManager is a singleton, and the newer load has already shown its own loading dialog. If the stale callback cancelled it, the newer load would lose its dialog early. Only the current load closes it.

I also considered cancelling the previous request through userService.cancel(this.hashCode()) before each new load. But that tag also covers the bind request, which is still running when a refresh might start, and cancel semantics in the service layer probably differ between cached and network paths. A sequence check is local, cheap and cannot cancel anything the user asked for.

For the cache, hitCache keeps closing the dialog and, when isHit is true and the cached list is non-null and non-empty, renders it with the same code as a successful load. A miss or an empty cached list changes nothing, so the empty state is still decided only by the network answer. The empty page never flashes because a stale cache was empty. I pull the rendering into a private showCoupons method that both hitCache and onSuccess call. It builds the OnlineCouponVo list, replaces the list contents in place with clear and addAll (the AdapterModule holds that same instance), calls refreshList, sets isNullData to false and hides the refresh view, exactly as the non-empty branch does today. A later onSuccess after a cache hit simply renders the fresh list over the cached one.

The empty branch moves into showEmptyCoupons. It now clears onlineCouponViewList and calls refreshList before setting the flags and calling failLoad with the same arguments as before: the no-coupon tip, false, true and R.mipmap.empty_coupon. In the example with three stale coupons, the list now holds zero items after the empty answer, the adapter shows no rows, and isNullData is true. The UI and the data agree.

Failures go through showLoadFail. If onlineCouponViewList is empty, it calls failLoad with bizMessage, true, true and the network-error image as today, so a failed first load looks the same. If coupons are on screen, the list and flags are left alone, and a non-empty bizMessage is shown as a toast, the same way the bind failure reports errors. An empty message shows nothing, which matches the existing StringUtil.isEmpty check in the bind listener.

Because the list can now be replaced twice during one load, by cache and then by network, a click delivered for a row that has just vanished could carry a position past the end. showCouponInfoDialog therefore checks that position is within onlineCouponViewList before cloning the item, instead of throwing IndexOutOfBoundsException. With a valid position it behaves as before.

destroy also increments loadSequence after cancelling. Any callback that still arrives after the activity is gone, if the service delivers one despite the cancel, is then treated as stale and does not touch views or dialogs of a finished activity. Callbacks probably all arrive on the main thread, as they already touch views directly, so a plain int is enough and needs no synchronisation.

Callers keep working unchanged. The activity still constructs the view model, calls initData and refreshSkin, and the binding still reads couponsListAdapterModule and refresh and calls refresh(). Public fields and methods keep their names and types. The comments need updating: the class header should mention the cache and the stale-load rule, the comment on isNullData should note that a cache hit also clears it, and the comment in the empty branch about keeping old contents becomes false and goes away.

A test should pin down several cases. A cache hit with two coupons fills the list before onSuccess arrives. An empty onSuccess after a non-empty one leaves the list empty and the adapter refreshed. With two overlapping initData calls, the one started first is ignored whatever order they finish in, including for the loading dialog. onFail with coupons listed keeps the list and never calls failLoad, while onFail on an empty list calls it with the network-error image. showCouponInfoDialog with a position equal to the list size does nothing.

@@ -3,7 +3,10 @@
  * an AdapterModule over onlineCouponViewList, so that one list instance is what the adapter shows,
  * and an item click opens a detail dialog on a clone of that item. initData loads coupons,
  * swapping the list contents and toggling isNullData and the refresh view; ensure opens an input
- * dialog whose submitted code is bound and then triggers a reload. onActivityResult puts a scanned
+ * dialog whose submitted code is bound and then triggers a reload. A cache hit with coupons is
+ * shown before the network answer arrives, an empty answer clears coupons left from an earlier
+ * load, a failed reload keeps coupons already on screen, and callbacks of a load superseded by a
+ * newer initData call are ignored. onActivityResult puts a scanned
  * code into the dialog's EditText, and destroy cancels requests tagged with this object's
  * hashCode.
  */
@@ -50,7 +53,7 @@
      */
     public List<OnlineCouponVo> onlineCouponViewList = new ArrayList<>();
     /**
-     * Starts true so the page counts as empty until a load returns coupons.
+     * Starts true so the page counts as empty until a load or a cache hit returns coupons.
      */
     public ObservableBoolean isNullData = new ObservableBoolean(true);
     public ObservableField<AdapterModule<OnlineCouponVo>> couponsListAdapterModule;
@@ -69,6 +72,12 @@
      * into it, so a scan is expected only after ensure has run.
      */
     private EditText etQrCode;
+    /**
+     * Incremented by every initData call and by destroy; a load's callbacks act only while the
+     * number they captured is still the current one, so an older load that finishes late cannot
+     * overwrite the result of a newer one.
+     */
+    private int loadSequence;
 
     public MineCouponVM(Activity activity) {
         super(activity);
@@ -95,56 +104,105 @@
 
     public void initData() {
         if (userService != null) {
+            final int sequence = ++loadSequence;
             userService.getMyOnlineCoupons(this.hashCode(), new MtopResultListener<List<OnlineCouponMo>>() {
                 @Override
                 public void onPreExecute() {
+                    if (!isCurrentLoad(sequence)) {
+                        return;
+                    }
                     DialogManager.getInstance().showLoadingDialog(activity, activity.getResources().getString(R.string.loading_data), false);
                 }
 
                 @Override
                 public void hitCache(boolean isHit, List<OnlineCouponMo> onlineCouponMos) {
+                    if (!isCurrentLoad(sequence)) {
+                        return;
+                    }
                     DialogManager.getInstance().cancellLoadingDialog();
+                    // Cached coupons are shown at once and replaced by the network result that
+                    // follows; a miss or an empty cached list changes nothing, so the empty state
+                    // is decided by the network result only.
+                    if (isHit && onlineCouponMos != null && onlineCouponMos.size() > 0) {
+                        showCoupons(onlineCouponMos);
+                    }
                 }
 
                 @Override
                 public void onSuccess(List<OnlineCouponMo> onlineCouponMos) {
+                    if (!isCurrentLoad(sequence)) {
+                        return;
+                    }
                     DialogManager.getInstance().cancellLoadingDialog();
-                    // On an empty result the existing list contents are left as they were; only
-                    // the flags and the empty-state view change.
                     if (onlineCouponMos.size() > 0) {
-                        List<OnlineCouponVo> onlineCouponVos = new ArrayList<>();
-                        for (OnlineCouponMo onlineCouponMo : onlineCouponMos) {
-                            onlineCouponVos.add(new OnlineCouponVo(onlineCouponMo));
-                        }
-                        onlineCouponViewList.clear();
-                        onlineCouponViewList.addAll(onlineCouponVos);
-                        // refreshList runs after the list is refilled so the adapter shows the new
-                        // items.
-                        couponsListAdapterModule.get().refreshList(onlineCouponViewList);
-                        isNullData.set(false);
-                        refresh.setRefreshViewShow(false);
+                        showCoupons(onlineCouponMos);
                     } else {
-                        isNullData.set(true);
-                        refresh.setRefreshViewShow(true);
-                        // Shows the no-coupon tip with the empty-coupon image, passing false,
-                        // true, whereas onFail passes true, true with the network-error image.
-                        VMUtil.failLoad(refresh, TicketApplication.getStr(R.string.has_not_coupon_tips), false, true, R.mipmap.empty_coupon);
-
-                    }
-
+                        showEmptyCoupons();
+                    }
                 }
 
                 @Override
                 public void onFail(int resultCode, int bizCode, String bizMessage) {
+                    if (!isCurrentLoad(sequence)) {
+                        return;
+                    }
                     DialogManager.getInstance().cancellLoadingDialog();
-                    VMUtil.failLoad(refresh, bizMessage, true, true, R.mipmap.net_work_error);
+                    showLoadFail(bizMessage);
                 }
             });
         }
     }
 
+    /**
+     * Replaces the list contents with the given coupons and hides the empty-state view.
+     */
+    private void showCoupons(List<OnlineCouponMo> onlineCouponMos) {
+        List<OnlineCouponVo> onlineCouponVos = new ArrayList<>();
+        for (OnlineCouponMo onlineCouponMo : onlineCouponMos) {
+            onlineCouponVos.add(new OnlineCouponVo(onlineCouponMo));
+        }
+        onlineCouponViewList.clear();
+        onlineCouponViewList.addAll(onlineCouponVos);
+        // refreshList runs after the list is refilled so the adapter shows the new items.
+        couponsListAdapterModule.get().refreshList(onlineCouponViewList);
+        isNullData.set(false);
+        refresh.setRefreshViewShow(false);
+    }
+
+    /**
+     * Empties the list so coupons from an earlier load no longer show, then shows the no-coupon
+     * tip.
+     */
+    private void showEmptyCoupons() {
+        onlineCouponViewList.clear();
+        couponsListAdapterModule.get().refreshList(onlineCouponViewList);
+        isNullData.set(true);
+        refresh.setRefreshViewShow(true);
+        // Shows the no-coupon tip with the empty-coupon image, passing false, true, whereas a
+        // failed load on an empty page passes true, true with the network-error image.
+        VMUtil.failLoad(refresh, TicketApplication.getStr(R.string.has_not_coupon_tips), false, true, R.mipmap.empty_coupon);
+    }
+
+    /**
+     * With nothing listed the network-error page is shown; with coupons already on screen they are
+     * kept and only a non-empty server message is shown as a toast.
+     */
+    private void showLoadFail(String bizMessage) {
+        if (onlineCouponViewList.isEmpty()) {
+            VMUtil.failLoad(refresh, bizMessage, true, true, R.mipmap.net_work_error);
+        } else if (!StringUtil.isEmpty(bizMessage)) {
+            AndroidUtil.getInstance().showToast(activity, bizMessage);
+        }
+    }
+
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
     public void showCouponInfoDialog(int position) {
-        if (activity != null) {
+        // The list can be replaced by a cache hit and then by the network result, so a click on a
+        // row that has just gone is ignored.
+        if (activity != null && position >= 0 && position < onlineCouponViewList.size()) {
             // The dialog receives a clone of the item at that position rather than the list
             // element itself.
             DialogManager.getInstance().showCouponInfoDialog(activity, onlineCouponViewList.get(position).clone());
@@ -224,6 +282,8 @@
         super.destroy();
         // Cancels the coupon list and bind requests tagged with this object's hashCode.
         userService.cancel(this.hashCode());
+        // Any list callback that still arrives is treated as belonging to a superseded load.
+        loadSequence++;
     }
 
 }
